The recording list in the playback widget shows only the newest 25 recordings. Recordings the user has pinned get no special treatment, so an older pinned recording drops out of the widget as soon as 25 newer ones exist, even though pinning is the user's way of marking what matters. The widget already draws a pin icon on pinned rows. It should always list pinned recordings first, newest first among them, and fill the remaining rows with the newest unpinned ones. The row limit and the view-more row should behave as they do today.

Today `listFiles` builds a `TimestampedItem` for every document in the save folder, sorts the whole set with `DescendingEpochComparator`, and copies the first 25 into `previewItems`. Only those 25 go through `buildFileItems`, and that is where pin status is read from the stored `QueueRecord`. A view-more row is appended when `previewItems` is shorter than `allItems`. Pinning has no effect on which rows are chosen. It only decides whether the pin icon is shown on a row that made the cut.

That is the gap. Take a folder with 30 recordings where the oldest is pinned. The current loop keeps the 25 newest by timestamp, and the pinned file is not among them, so the widget shows 25 unpinned rows and a view-more row. The one recording the user marked as important is missing. The pin icon logic in `getViewAt` never gets a chance to run for it.

The data needed to fix this is already on hand when the selection happens. `fileMetadataRecords` is fetched once for all listed URIs before `buildFileInfos` runs, and the same map is passed to `buildFileItems`. So I can decide pinned versus unpinned for every item before truncating, with no extra database query per file.

I want a selection step that takes the already sorted list and the record map and returns at most the row limit. All pinned items come first, then unpinned ones, and each group keeps the newest-first order the sort produced. `Collections.sort` is stable and the split is a single forward pass, so the relative order inside each group is just the timestamp order. Nothing needs re-sorting, and no comparator that knows about pins is needed.

I also considered teaching the comparator about pins and keeping the plain "first 25" loop. That would put the pin lookup inside the comparator, which is shared through `DescendingEpochComparator.INSTANCE` and probably used elsewhere in the program. Changing its ordering there would leak widget-specific behaviour into other lists. A local partition keeps the change inside the widget's own adapter.

The literal 25 appears twice in the selection and again in comments. I am replacing it with a named constant on the service, `MAX_FILE_ROWS`, which is a compile-time `static final int` on the outer class. The selection helper takes the limit as a parameter and the call site passes the constant, so the cap reads as one value. The cap counts pinned rows too: if a user pins 40 recordings, the widget shows the 25 newest pinned ones and a view-more row, and no unpinned rows. That keeps the row count bounded, which matters for a remote list.

To keep pin detection consistent between choosing rows and drawing the icon, I am giving it one home: a small `isPinned` check that returns true only when a record exists and its `stickied` flag is set. `buildFileItems` then computes `pinned` through that check instead of assigning it separately in each branch. The cloud-state branch stays as it is. With a record present, `cloudState` still comes from `getQueueStatus` on the cast `cloudManager`, and without one it is still `NOT_QUEUED`. The only structural change there is that `pinned` becomes a single final assignment before the branch. The comment saying pin and upload status come only from stored records remains true.

The view-more condition needs no change. It compares `previewItems.size()` with `allItems.size()`, and the new selection still returns at most the limit out of the full set. So 30 files still give 25 file rows plus the view-more row, and exactly 25 files still give none. Under the new lines, the example folder of 30 recordings with the oldest one pinned gives the pinned file as row one, then the 24 newest unpinned files, then the view-more row, for a count of 26. Before, the count was also 26, but the pinned file was absent and the 25 newest were shown.

A second example shows where nothing changes. A folder of 10 recordings with two pinned ones in the middle of the timeline yields all 10 rows either way. Under the new order the two pinned ones lead, the other eight follow newest first, and there is no view-more row because 10 is not less than 10. A folder with no pinned files at all produces exactly the current output, since the pinned group is empty and the unpinned group is the sorted list truncated at 25.

For edge cases, an empty `allItems` gives a limit of zero and an empty list, so `onDataSetChanged` still sees `items.isEmpty()` and goes to `showEmptyState`. I clamp a negative limit to zero so the helper cannot misbehave if someone passes one. The unpinned group stops collecting once it alone reaches the limit, because later unpinned items can never appear. This avoids building a second copy of a large folder's list. The pinned group is collected in full because any pinned item could be needed, but it is cut at the limit when copied out.

The row highlight needs no extra care. `getViewAt` highlights by comparing each row's URI with the service's current URI, independent of position. A pinned file that is playing is now visible and highlighted even when it is old, which is an improvement. `getViewTypeCount` still returns 3, because no new layout is introduced. The pin icon already separates the pinned block visually, so I am not adding a header row. A header would need a new layout and string resources, and it would change the view-type count.

Several comments have to be corrected so they stay true. The file header now says `listFiles` puts pinned recordings ahead of the rest before truncating. The `listFiles` doc now describes the pinned-first order instead of plain newest first. The sort comment no longer mentions a fixed 25. The view-more example comment now notes that it holds regardless of pins. The `items` field doc still holds, since the list is still file rows with at most one trailing view-more row.

A test should pin down the selection on its own, since it is a pure function of the sorted list, the record map and the limit. With limit 25, 30 unpinned items and one pinned oldest item, the result should have the pinned item at index 0 followed by the 24 newest unpinned items in order. With 40 pinned items, the result should be the first 25 pinned items only. With no records in the map, the result should equal the first 25 of the input. With a limit larger than the input, every item should be returned, pinned ones first. A companion check on `buildFileItems` should confirm that `pinned` is false for a URI with no record and true exactly when `stickied` is set.

@@ -4,7 +4,9 @@
  * widget; that factory binds to PlaybackService, listens for local broadcasts and preference
  * changes, and calls refreshWidget, which makes the framework call onDataSetChanged.
  * onDataSetChanged rebuilds items through listFiles, buildFileInfos and buildFileItems, and
- * getViewAt turns each item into a row. Playback state changes arrive through
+ * getViewAt turns each item into a row. listFiles places pinned recordings ahead of the rest
+ * before truncating to MAX_FILE_ROWS, so a pinned recording is never pushed out of the list by
+ * newer unpinned ones. Playback state changes arrive through
  * playbackStateListener, which keeps modalPlayerVisible and lastPlayingUri current and partially
  * updates every playback widget through updateModalPlayer.
  */
@@ -80,6 +82,12 @@
     public static final Set<Integer> activeWidgetIds = new HashSet<>();
 
     /**
+     * Most recording rows the list shows before it appends the view-more row; pinned recordings
+     * are chosen first and count towards this limit too.
+     */
+    public static final int MAX_FILE_ROWS = 25;
+
+    /**
      * Per-widget adapter; onCreate must run before data is useful because it binds the playback
      * service and registers the listeners that later call refreshWidget.
      */
@@ -572,21 +580,20 @@
                 final String dateFormatted = DateUtils.formatDateTime(context, recordingItem.timestamp, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE);
                 final String sizeFormatted = fileSizeFormatter.format(recordingItem.size);
 
-                final boolean pinned;
                 final QueueStatus cloudState;
 
                 final QueueRecord metadata = fileMetadataRecords.get(recordingItem.uri);
 
                 // Pin and upload status come only from stored records; a file with no record is
-                // shown unpinned and not queued.
+                // shown unpinned and not queued. The pin check is the same one listFiles uses to
+                // order the rows, so the icon always matches the row's place in the list.
+                final boolean pinned = isPinned(recordingItem.uri, fileMetadataRecords);
                 if (metadata != null) {
-                    pinned = metadata.stickied;
                     // cloudManager is declared as ExportQueue but is used as CacheSource
                     // here. Any other implementation would throw ClassCastException, which
                     // listFiles catches, leaving the list empty.
                     cloudState = ((CacheSource) cloudManager).getQueueStatus(recordingItem.uri, () -> metadata.state);
                 } else {
-                    pinned = false;
                     cloudState = QueueStatus.NOT_QUEUED;
                 }
 
@@ -600,8 +607,9 @@
         }
 
         /**
-         * Lists saveFolder and returns at most 25 file rows, newest first, plus a view-more row
-         * when more exist; any failure is logged and yields an empty list.
+         * Lists saveFolder and returns at most MAX_FILE_ROWS file rows, pinned recordings first
+         * and each group newest first, plus a view-more row when more exist; any failure is logged
+         * and yields an empty list.
          */
         public final ArrayList<ListItem> listFiles(@NonNull final Uri saveFolder) {
             try {
@@ -628,21 +636,22 @@
 
                     final List<TimestampedItem> allItems = new ArrayList<>();
                     buildFileInfos(uriInfoTimestampTuples, allItems, fileMetadataRecords);
-                    // Sorting happens on the full set before truncation, so the 25 kept rows are
-                    // chosen from every file rather than from the first 25 queried.
+                    // Sorting happens on the full set before truncation, so the kept rows are
+                    // chosen from every file rather than from the first ones queried.
                     Collections.sort(allItems, DescendingEpochComparator.INSTANCE);
 
-                    final ArrayList<TimestampedItem> previewItems = new ArrayList<>(25);
-                    for (int i = 0; i < 25 && i < allItems.size(); i++) {
-                        previewItems.add(allItems.get(i));
-                    }
+                    // Pinned recordings take the first rows, so an old pinned file is not cut
+                    // off by newer unpinned ones.
+                    final ArrayList<TimestampedItem> previewItems =
+                            selectPreviewItems(allItems, fileMetadataRecords, MAX_FILE_ROWS);
 
                     items = new ArrayList<>(previewItems.size());
 
                     buildFileItems(previewItems, items, fileMetadataRecords);
 
                     // For example 30 files give 25 file rows plus the view-more row, a count of
-                    // 26; exactly 25 files give no view-more row.
+                    // 26, whether or not some of them are pinned; exactly 25 files give no
+                    // view-more row.
                     if (previewItems.size() < allItems.size()) {
                         items.add(new ViewMoreItem());
                     }
@@ -653,6 +662,50 @@
                 Logger2.logException(e);
             }
             return new ArrayList<>(0);
+        }
+
+        /**
+         * Picks at most maxRows items from sortedItems, which must already be newest first: every
+         * pinned item comes before every unpinned one, and each group keeps its newest-first
+         * order. For example with a limit of 25, 30 unpinned files and one pinned file that is
+         * the oldest of all, the pinned file takes the first row and the 24 newest unpinned files
+         * follow.
+         */
+        public final ArrayList<TimestampedItem> selectPreviewItems(@NonNull final List<TimestampedItem> sortedItems,
+                                                                   @NonNull final Map<Uri, QueueRecord> fileMetadataRecords,
+                                                                   final int maxRows) {
+            final int limit = Math.min(Math.max(0, maxRows), sortedItems.size());
+            final ArrayList<TimestampedItem> pinnedItems = new ArrayList<>();
+            final ArrayList<TimestampedItem> unpinnedItems = new ArrayList<>();
+
+            // One pass splits the items while keeping their relative order; the unpinned group
+            // stops collecting once it alone could fill the limit, since later ones can never be
+            // shown.
+            for (final TimestampedItem item : sortedItems) {
+                if (isPinned(item.uri, fileMetadataRecords)) {
+                    pinnedItems.add(item);
+                } else if (unpinnedItems.size() < limit) {
+                    unpinnedItems.add(item);
+                }
+            }
+
+            final ArrayList<TimestampedItem> previewItems = new ArrayList<>(limit);
+            for (int i = 0; i < pinnedItems.size() && previewItems.size() < limit; i++) {
+                previewItems.add(pinnedItems.get(i));
+            }
+            for (int i = 0; i < unpinnedItems.size() && previewItems.size() < limit; i++) {
+                previewItems.add(unpinnedItems.get(i));
+            }
+            return previewItems;
+        }
+
+        /**
+         * A recording counts as pinned only when its stored record says so; a file without a
+         * record is never pinned.
+         */
+        public final boolean isPinned(@NonNull final Uri uri, @NonNull final Map<Uri, QueueRecord> fileMetadataRecords) {
+            final QueueRecord metadata = fileMetadataRecords.get(uri);
+            return metadata != null && metadata.stickied;
         }
 
         /**
